The shared tree/table selection model hard-codes single selection on the table side and never tells the tree about it. The tree keeps its own default mode, so the two views can disagree. Adding several paths on the tree leaves only one row highlighted in the table. Changing the mode on the table, for example to allow several rows, leaves the tree on a mode that no longer matches. I want the selection mode to be one shared setting: setting it on either the tree or the table should reach the other side. Single selection should stay the default. A multi-row table selection should reach the tree as one change, not as a run of separate updates.

Today the constructor calls `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` directly on `listSelectionModel`. It does nothing to the tree side. The tree selection model therefore keeps whatever mode its superclass starts with, which is probably discontiguous tree selection. One object now holds two modes that contradict each other. If code calls `addSelectionPaths` on the tree with the paths for rows 2 and 5, the tree holds both paths. `resetRowSelection` then lets the superclass push those rows into a list model that only allows one selected index, and probably only the last row added stays highlighted in the table. The tree reports two selected paths while the table shows one.

The other direction is just as loose. The program hands `getListSelectionModel()` to the table. A call such as `table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION)` therefore changes the list model's mode, and nothing here ever sees it. The tree goes on with its own rules about contiguity. The class exists to make the two views share one selection, and the mode is part of that selection, so it has to be shared too.

I want the mode to live in one place and be mirrored on the other side. I override `setSelectionMode` so that after the superclass has stored the mode, the matching list mode is pushed to `listSelectionModel`. The list side needs a way to report back. The table talks straight to the list model, so the only reliable way to see its mode changes is to own that model. `DefaultTreeSelectionModel` creates its `listSelectionModel` in its constructor, before anything else has a reference to it. My constructor can therefore replace it right away with a `DefaultListSelectionModel` subclass whose `setSelectionMode` calls back into `syncTreeSelectionMode`. I build that subclass in a factory method, in the same shape as the existing `createSelectionListener`: an anonymous class with an `owner` field set in an initializer.

The modes cannot just be copied across. The tree constants are 1, 2 and 4 for single, contiguous and discontiguous. The list constants are 0, 1 and 2 for single, single interval and multiple interval. Copying the int would turn a tree's single mode into the list's single-interval mode. I add two static mapping methods, one for each direction, and each falls back to the multiple/discontiguous mode in its default branch. After `super.setSelectionMode` I map `getSelectionMode()` rather than the argument. That way the list follows whatever mode the superclass actually kept, even if it adjusted an odd value.

The back-and-forth could loop, so each side only acts when the other differs. The tree override compares the list model's current mode with the mapped one before setting it. `syncTreeSelectionMode` compares the tree's current mode with the mapped one before calling `setSelectionMode`. The two mappings are inverses over the three valid modes, so one round trip always ends in agreement and stops. In the constructor I call `this.setSelectionMode(SINGLE_TREE_SELECTION)`. That sets the tree, sees the fresh list model in a different mode, sets it to single selection, and the callback finds the tree already single and returns. The default the table sees stays single selection, as before. The tree side now also starts in single mode. As a result, programmatic `addSelectionPaths` with several paths keeps one, matching the table. That difference is exactly what is asked for.

The table's selection listener is added after the replacement, so it is attached to the model that stays in use. The program wires the table to whatever `getListSelectionModel()` returns, and that still returns `listSelectionModel`. Nothing about that wiring changes. `ListSelectionModel` stays imported because the mapping and the getter still use it. I add imports for `DefaultListSelectionModel`, `ArrayList` and `List`. Invalid list modes are still rejected by `DefaultListSelectionModel` before my callback runs, so they never reach the tree.

Once several rows can really be selected, `syncTableSelection` becomes wasteful. It calls `clearSelection()` and then `addSelectionPath` once per selected row. Each call is its own tree selection event, and in contiguous mode each step is checked on its own. I collect the paths in a list instead and call `setSelectionPaths` once with the array. With rows 1 and 3 selected in the table and a previous tree selection present, the current code fires a clear event and then two add events. The new code fires a single event that carries both paths. When the list selection is empty, min is -1, the list stays empty, and `setSelectionPaths` with an empty array clears the tree as `clearSelection` did. Rows past the tree's end still give null from `getPathForRow` and are skipped. The `updating` flag still wraps the whole step. The `resetRowSelection` that `setSelectionPaths` triggers is therefore still suppressed, as it was for `addSelectionPath`.

There are some edge cases. Switching the tree to single mode while several paths are selected probably makes the superclass trim the selection. `resetRowSelection` then rebuilds the table rows from what is left, so the table follows. `JTable.setSelectionMode` probably clears the selection before changing the mode, so narrowing from the table side starts from an empty selection. `TreeRowSelectionModel` extends this class. If it overrides `setSelectionMode`, that override now also runs during construction, which still has to be checked.

Tests should pin down several things. After construction, both `getSelectionMode()` and the list model's mode report single selection. Setting the tree to contiguous makes the list single interval. Setting the list to multiple interval makes the tree discontiguous. Setting either side twice to the same mode fires no extra mode change. Selecting rows 1 and 3 in the table under multiple-interval mode produces one tree selection event containing both paths. An empty table selection leaves the tree selection empty.

@@ -2,10 +2,15 @@
  * Tree selection model that also owns the table's list selection model, so both views share one
  * selection. When the list selection changes, each selected row is turned into a tree path and
  * added here. The updating flag is held during that step and during resetRowSelection, so neither
- * direction sets off the other.
+ * direction sets off the other. The selection mode is shared the same way: a mode set on this model
+ * is passed to the list selection model, and a mode set on the list selection model (for example
+ * through JTable.setSelectionMode) is passed back here.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
@@ -21,8 +26,11 @@
    public JTable table;
 
    public TreeTableSelectionModel(JTree tree, JTable table) {
-      // Single selection, so at most one table row is selected.
-      this.listSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // The list selection model reports mode changes back here, so the table and the tree always
+      // share one selection mode.
+      this.listSelectionModel = this.createListSelectionModel();
+      // Single selection by default, so at most one row is selected in either view.
+      this.setSelectionMode(SINGLE_TREE_SELECTION);
       this.getListSelectionModel().addListSelectionListener(this.createSelectionListener());
       this.tree = tree;
       this.table = table;
@@ -30,6 +38,22 @@
 
    public ListSelectionModel getListSelectionModel() {
       return this.listSelectionModel;
+   }
+
+   public void setSelectionMode(int mode) {
+      super.setSelectionMode(mode);
+      // The mode actually kept by the superclass decides the list mode, not the argument.
+      int listMode = toListSelectionMode(this.getSelectionMode());
+      if (this.listSelectionModel.getSelectionMode() != listMode) {
+         this.listSelectionModel.setSelectionMode(listMode);
+      }
+   }
+
+   public void syncTreeSelectionMode(int listMode) {
+      int treeMode = toTreeSelectionMode(listMode);
+      if (this.getSelectionMode() != treeMode) {
+         this.setSelectionMode(treeMode);
+      }
    }
 
    public void resetRowSelection() {
@@ -45,6 +69,21 @@
          }
       }
 
+   }
+
+   public DefaultListSelectionModel createListSelectionModel() {
+      return new DefaultListSelectionModel() {
+         private final TreeTableSelectionModel owner;
+
+         {
+            this.owner = TreeTableSelectionModel.this;
+         }
+
+         public void setSelectionMode(int mode) {
+            super.setSelectionMode(mode);
+            this.owner.syncTreeSelectionMode(mode);
+         }
+      };
    }
 
    public ListSelectionListener createSelectionListener() {
@@ -68,9 +107,10 @@
          try {
             int minIndex = this.listSelectionModel.getMinSelectionIndex();
             int maxIndex = this.listSelectionModel.getMaxSelectionIndex();
-            // The tree selection is cleared first, then rebuilt from each selected index from min
-            // to max. With an empty list selection, min is -1 and the tree selection stays empty.
-            this.clearSelection();
+            // The tree selection is rebuilt in one step from each selected index from min to max,
+            // so tree listeners see a single change however many rows are selected. With an empty
+            // list selection, min is -1 and the tree selection is cleared.
+            List<TreePath> paths = new ArrayList<TreePath>();
             if (minIndex != -1 && maxIndex != -1) {
                for(int row = minIndex; row <= maxIndex; ++row) {
                   if (this.listSelectionModel.isSelectedIndex(row)) {
@@ -78,15 +118,39 @@
                      // the tree's end give null and are skipped.
                      TreePath path = this.tree.getPathForRow(row);
                      if (path != null) {
-                        this.addSelectionPath(path);
+                        paths.add(path);
                      }
                   }
                }
             }
+
+            this.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
          } finally {
             this.updating = false;
          }
       }
 
    }
+
+   public static int toListSelectionMode(int treeMode) {
+      switch(treeMode) {
+      case SINGLE_TREE_SELECTION:
+         return ListSelectionModel.SINGLE_SELECTION;
+      case CONTIGUOUS_TREE_SELECTION:
+         return ListSelectionModel.SINGLE_INTERVAL_SELECTION;
+      default:
+         return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+      }
+   }
+
+   public static int toTreeSelectionMode(int listMode) {
+      switch(listMode) {
+      case ListSelectionModel.SINGLE_SELECTION:
+         return SINGLE_TREE_SELECTION;
+      case ListSelectionModel.SINGLE_INTERVAL_SELECTION:
+         return CONTIGUOUS_TREE_SELECTION;
+      default:
+         return DISCONTIGUOUS_TREE_SELECTION;
+      }
+   }
 }
